Reversing a LocationLineOfSight, so that the target becomes the observer, currently means setting both locations by hand, and copying them in the obvious order loses one. Callers should be able to exchange the two locations of an existing instance in one step.

The class documentation defines the result as visibility from the observer, so which point is the observer and which is the target matters. Both locations can be changed, but only separately, and no operation exchanges them. A caller who wants to look back along the same line has to write the exchange, and it is easy to get wrong. With observer A and target B, assigning targetLocation to observerLocation and then observerLocation to targetLocation leaves both at B, because the first assignment has already overwritten A.

I add a public swapLocations function to the class. It reads both properties into local values first, then assigns each one to the other property. I considered returning a new, reversed LocationLineOfSight instead, but the caller would then have to replace the analysis wherever it is already in use. Locations are mutable here, so changing the existing instance fits better. I also go through the properties rather than exchanging the private fields. The targetLocation setter writes value.corePoint to coreLocationLineOfSight, and _targetLocation starts as null, so exchanging only the fields could move nulls around and would never reach the core object.

Reading both points before writing either also means that a failed read leaves the analysis unchanged. This matters because instances are also obtained through Factory.convertToPublic from a core object, where the points probably have to be converted on first read. The two assignments still reach the core object one after the other, so for a moment both locations are the old target. An intermediate targetVisibility is probably possible at that point, just as when a caller sets the properties separately, and I state the ordering in the function's documentation.

A test should start with observer A and target B and expect observer B and target A after one call, then A and B again after a second call. It should check the core object's locations as well as the public properties, and repeat the case on an instance obtained from the factory. If both locations are the same point, the call leaves them at that point.

@@ -9,6 +9,8 @@
  *
  * Use the [targetVisibility] property to determine whether the target is [LineOfSightTargetVisibility.Visible]
  * or [LineOfSightTargetVisibility.Obstructed][LineOfSightTargetVisibility.Obstructed] from the observer.
+ *
+ * Use [swapLocations] to look back from the target to the observer with the same instance.
  */
 public class LocationLineOfSight internal constructor(
     internal val coreLocationLineOfSight: CoreLocationLineOfSight,
@@ -70,6 +72,21 @@
     private var _targetLocation: Point? = null
 
     /**
+     * Swaps the observer and target locations, so that the line of sight runs in the opposite
+     * direction.
+     *
+     * The observer location is updated first, followed by the target location.
+     */
+    public fun swapLocations() {
+        // Both points are read before either is set, because the first assignment overwrites
+        // the previous observer location.
+        val previousObserver = observerLocation
+        val previousTarget = targetLocation
+        observerLocation = previousTarget
+        targetLocation = previousObserver
+    }
+
+    /**
      * The LineOfSight init has already registered the visibility callback by the time this runs.
      */
     init {
